Failed scans of a mark keep adding up even when the same mark gets a different verdict in between, so an isolated later failure can trigger the page switch. Only failures since the mark's last other verdict should count towards that switch.

The handler keeps a failure count per mark ID and type in a companion map that every instance shares, and the third counted failure resets that count, notifies the fragment and switches the page. The branch that touches the map is entered only for Unrecognized, TooBlur or Fail. A result with any other verdict passes it by, so the count keeps whatever earlier failures left there. Because the map outlives any single handler, that leftover can be quite old by the time the next failure arrives.

Take a mark whose ID is A17 and whose type prints as 2, with results Fail, Fail, some other verdict, then Fail, where every failure carries a retry code and canRetry is true. Under the present lines the key A172 goes 1, 2, stays at 2, then reaches 3, and the page switches on what is really a lone failure. With the new behaviour the third result removes the key, and the last failure brings it to 1. A run of Fail, TooBlur, Fail with nothing between still reaches 3 and switches as before.

I clear only the key of the mark in question. Emptying the whole map would wipe the progress of other marks, and keeping the map per instance would lose counts that are shared on purpose. Both the clearing and the counting must build the same key, so I move the template into one small helper. Clearing does not depend on canRetry: it shows nothing, and a good reading is just as valid while the controller is busy. A failure whose code is not a retry code neither counts nor clears, since it is still a failure.

One risk is that non-failing results now have their processorOutput read, which this method does not do for them today. It may be absent on some of them, so I check for null and leave the map alone in that case. Whether every remaining verdict really means a usable reading still has to be checked against VerifyResult. Tests should pin down the interrupted sequence, the uninterrupted one, a different mark's count surviving the clearing, and a non-failing result with no output passing without an exception.

@@ -2,8 +2,9 @@
  * Decides, for each finished camera result, whether to hand it to the fragment after repeated
  * failures. A result counts only if its verdict is Unrecognized, TooBlur or Fail, its error code
  * is in the retry set, and the controller is not busy and is supported. Failures are counted per
- * mark ID and type in a companion map that every instance shares. The third counted failure resets
- * that count, notifies the fragment and switches the page.
+ * mark ID and type in a companion map that every instance shares, and any other verdict clears the
+ * count of its mark. The third failure counted since then resets the count, notifies the fragment
+ * and switches the page.
  */
 package niska.sdk.internal
 
@@ -38,6 +39,11 @@
         // Failed attempt count per mark ID and type
         private val barcodeRetryCounts = mutableMapOf<String, Int>()
         private const val MAX_RETRIES = 3
+
+        // Key under which the failures of one mark are counted and cleared
+        private fun retryKey(info: BarcodeProcessingResult): String {
+            return "${info.processorOutput.markID}${info.processorOutput.type}"
+        }
     }
 
 
@@ -51,9 +57,14 @@
         val errorCode = info.errorCode
         val retryError = errorCode != null && RetryPolicyHandler.isRetryCode(errorCode)
         val canRetry = !controller.isBusy() && retryError && controller.isSupported()
-        if (result.result == VerifyResult.Unrecognized || result.result == VerifyResult.TooBlur || result.result == VerifyResult.Fail) {
+        val failed = result.result == VerifyResult.Unrecognized || result.result == VerifyResult.TooBlur || result.result == VerifyResult.Fail
+        if (!failed && info.processorOutput != null) {
+            // Any other verdict ends the run of failures, so the count of this mark starts over.
+            barcodeRetryCounts.remove(retryKey(info))
+        }
+        if (failed) {
             if (canRetry) {
-                val barcodeKey = "${info.processorOutput.markID}${info.processorOutput.type}"
+                val barcodeKey = retryKey(info)
                 if (!barcodeRetryCounts.containsKey(barcodeKey)) {
                     barcodeRetryCounts[barcodeKey] = 0
                 }
